In the picture upload screen, checkStoragePermission and checkCameraPermission are two near copies of the same routine: record which source was asked for, request permissions, and start imagePicker once the check passes. They differ only in the CAMERA permission and in the picker call, and onActivityResult branches again to choose between them for a retry. A later change to one copy can easily miss the other. Please keep this logic in one place. Both functions must stay callable as they are, with the same permissions in the same order, the same picker calls and the same retry.

checkStoragePermission and checkCameraPermission follow the same steps. Each writes askedForCamera, fills an ArrayList of permissions, calls PermissionUtils.checkPermission, and starts imagePicker only if the result is true and both callback and imagePicker are non-null. Only three things differ: the value stored in askedForCamera, the extra CAMERA entry, and the choice between startCamera and startGallery.

All three differences follow from one fact, namely whether the user wants the camera or the gallery. The class already stores that fact as a Boolean in askedForCamera. Even so, the retry in onActivityResult turns the Boolean back into a choice between two functions, and each of those functions then writes the same Boolean again. So the camera-or-gallery decision is spread over three places that have to agree.

I will move the shared steps into a private checkPickPermission(fromCamera: Boolean). It stores the argument in askedForCamera, adds CAMERA only when fromCamera is true, always adds MANAGE_EXTERNAL_STORAGE, and picks the imagePicker call inside the existing null check. checkStoragePermission and checkCameraPermission become one-line calls with false and true. The retry passes askedForCamera straight in, so its own branch disappears.

I also considered a helper that takes the permissions and a lambda for the picker call. It would remove the copied check, but each caller would still have to set askedForCamera itself, and the retry would still need its if and else. Since one Boolean determines everything that varies, a Boolean parameter is the smaller solution. I keep both existing functions because they are public and their names say what each one does, so any code that calls them is unaffected.

Two inputs show that the behaviour holds. For the gallery, the present code sets askedForCamera to false, passes a list holding only MANAGE_EXTERNAL_STORAGE, and calls startGallery when the check reports true. With fromCamera false, the new function skips the CAMERA entry and does the same. For the camera, the present code sets askedForCamera to true, passes CAMERA followed by MANAGE_EXTERNAL_STORAGE, and calls startCamera. With fromCamera true, the list has the same two entries in the same order, because the conditional add comes before the unconditional one.

The retry needs a closer look, because it now reads the field that the called function writes. When a result other than RESULT_OK arrives with XXPermissions.REQUEST_CODE and askedForCamera is true, the present code calls checkCameraPermission, which stores true again. The new code passes true as the argument and stores that same value, so the field does not change. The false case works the same way and leads back to the gallery. Inside the permission callback I branch on the fromCamera parameter rather than on the field, so a check always starts the source it was called for, as each separate function does today.

If the check reports false, nothing starts, as now. If callback or imagePicker is still null, the start is skipped silently, and I keep that condition unchanged. The comment on callback speaks of both start methods skipping the launch, which would no longer match the code, so it has to name the shared function instead. The comment on askedForCamera can stay, because both the camera check and the gallery check still set the field. The notes about the retry and about which permissions each source needs move to the shared function. No new import is needed.

A test should pin down the pairing of source, permissions and picker call. For each of the two public functions, it should capture the list given to PermissionUtils.checkPermission, including its order, and confirm that a true result starts the matching source while a false result starts none. A second case should call each function, deliver a cancelled result with XXPermissions.REQUEST_CODE, and expect the same permission list to be requested again. That case covers the branch that goes away in onActivityResult. PermissionUtils probably has to be stubbed for this, which still needs checking against the existing test setup.

@@ -59,8 +59,8 @@
      */
     private var askedForCamera: Boolean = false
     /**
-     * Built in initCustomView; both start methods skip launching while this or imagePicker is
-     * null, so they only act after initCustomView has run.
+     * Built in initCustomView; checkPickPermission skips launching while this or imagePicker is
+     * null, so it only opens a source after initCustomView has run.
      */
     private var callback: ImagePicker.Callback? = null
     /**
@@ -244,32 +244,25 @@
      *检测相册权限
      */
     fun checkStoragePermission() {
-        // Recorded before the check so a retry from onActivityResult reopens the gallery rather
-        // than the camera.
-        askedForCamera = false
+        checkPickPermission(false)
+    }
+
+
+    fun checkCameraPermission() {
+        checkPickPermission(true)
+    }
+
+    /**
+     * Records the source so a retry from onActivityResult comes back to it, then opens the camera
+     * or the gallery only when the check reports true.
+     */
+    private fun checkPickPermission(fromCamera: Boolean) {
+        askedForCamera = fromCamera
         val permission: ArrayList<String> = ArrayList()
-        permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)//管理器 高版本 安卓
-        // The gallery opens only when the check reports true.
-        PermissionUtils.checkPermission(
-            this,
-            permission
-        ) { boolean ->
-            //请求存储权限
-            if (boolean) {
-                if (callback != null && imagePicker != null) {
-                    imagePicker!!.startGallery(this, callback)
-                }
-            }
-        }
-    }
-
-
-    fun checkCameraPermission() {
-        // Recorded so a retry from onActivityResult comes back to the camera; the camera needs
-        // both CAMERA and MANAGE_EXTERNAL_STORAGE.
-        askedForCamera = true
-        val permission: ArrayList<String> = ArrayList()
-        permission.add(Manifest.permission.CAMERA)//相机
+        // Both sources need MANAGE_EXTERNAL_STORAGE; only the camera needs CAMERA as well.
+        if (fromCamera) {
+            permission.add(Manifest.permission.CAMERA)//相机
+        }
         permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)//管理器 高版本 安卓
         PermissionUtils.checkPermission(
             this,
@@ -278,10 +271,11 @@
             //请求存储权限
             if (boolean) {
                 if (callback != null && imagePicker != null) {
-                    imagePicker!!.startCamera(
-                        this,
-                        callback
-                    )
+                    if (fromCamera) {
+                        imagePicker!!.startCamera(this, callback)
+                    } else {
+                        imagePicker!!.startGallery(this, callback)
+                    }
                 }
             }
         }
@@ -321,11 +315,7 @@
         } else {
             //存储权限
             if (requestCode == XXPermissions.REQUEST_CODE) {
-                if (askedForCamera) {
-                    checkCameraPermission()
-                } else {
-                    checkStoragePermission()
-                }
+                checkPickPermission(askedForCamera)
             }
         }
     }
